The permanent map layers cannot be identified in any stable way. A layer can be recognised only by object identity or by its title resource id, and resource ids are regenerated per build. The stations and transport hubs layers even share the same icons. Nothing lists every layer, and nothing turns a saved name back into a layer. I want each layer to carry a fixed, human-readable identifier that does not change between builds. I also want one ordered list of all permanent layers and a way to look a layer up by that identifier.

Today the interface is a fixed catalogue of fourteen anonymous constants. Each answers three questions: which string resource titles it, which drawable to show when it is on, and which to show when it is off. The presenter feeds exactly those three ints into PermanentLayerDescription, together with a setter and getter from the preferences interactor. So a layer's identity only ever exists as the Java object itself.

That is fine while everything stays in memory. It falls apart as soon as anything needs to name a layer outside the running process. Examples are saved instance state, an intent extra, a settings screen storing which layer was last touched, or a test asserting on a layer by name.

The only per-layer values available are the three resource ints. R.string and R.drawable ids are generated at build time and can shift when resources are added, so none of them is a safe identifier to write down. The icons are not even unique. The comment above stations already admits that stations and transport_hubs return the same bus_stop and bus_stop_disable pair, so only text() separates them.

There is also no single place that enumerates the layers. Anyone who wants "all permanent layers" has to repeat the fourteen field names by hand. That is presumably what the presenter does when it builds layersList one entry at a time.

The need is therefore two related things. Each layer needs a stable string identity that belongs to the layer itself, not to its resources. Then, given that identity, I need an ordered registry with lookup.

I could keep the interface unchanged and put a map from constant to string in a separate helper. That splits a layer's definition across two places, and a new layer added to the interface but forgotten in the map would silently have no key. Making key() an abstract method of the interface means the compiler forces every implementation to answer it. That is the right pressure for a catalogue whose whole job is to describe each layer completely.

The cost is that any implementation of IPermanentLayersInfo outside this interface would stop compiling. As far as I know only these constants implement it, but that still has to be checked across the module.

For the key values I use lower-case names that mirror the existing string resource names: "bus", "trolleybus", "tram", "stations", "metro", "aeroexpress", "suburban_train", "transport_hubs", and so on through "bicycle_paths". They are readable in logs and saved data, and they stay independent of what the title says in any locale. The field is called suburbanTrain but its resource is suburban_train, and I follow the resource spelling so all keys share one convention.

I gather the literals into a nested Keys holder of public string constants. Callers can then refer to IPermanentLayersInfo.Keys.TRAM instead of typing a literal, and each constant's key() returns the matching field.

Nested types inside an interface are implicitly public and static. A final class with a private constructor works as a plain holder and needs no newer language feature. I prefer that to static interface methods, so the change does not lean on desugaring support.

The registry is a second nested final class, Catalogue. It holds an unmodifiable list built with Arrays.asList over the fourteen constants in declaration order. That order is bus, trolleybus, tram, stations, metro, aeroexpress, suburbanTrain, transport_hubs, sell_ticket_points, car_parking, bicycle_rental, bicycle_parking, pedestrian_zone, bicycle_paths. all() returns that list. byKey walks it and returns the first layer whose key() equals the argument. An unknown or null key returns null, annotated @Nullable, because a saved value from an older build may name a layer that no longer exists, and the caller should decide what to do with that.

The presenter keeps its own list and its own order. I do not touch how it builds layersList, so the layer switcher looks exactly as it does now.

Initialisation order is safe. Catalogue's static list reads the interface fields, which forces the interface's constants to be initialised first. The Keys values are compile-time string constants, so key() bodies never depend on class init at all.

A few concrete cases show the difference. Today, given the string "transport_hubs", there is no way to obtain the layer. Comparing checkedIcon() against R.drawable.bus_stop would match both stations and transport_hubs. With the new code, Catalogue.byKey("transport_hubs") returns the transport_hubs constant, and its text() is still R.string.transport_hubs. Catalogue.byKey("stations") returns the stations constant, so the two layers sharing one icon pair now differ by key() as well as by text(). Catalogue.byKey("trams") and Catalogue.byKey(null) both return null. Catalogue.all().size() is 14, and calling add on that list throws UnsupportedOperationException because it is wrapped unmodifiable.

Several comments become false and must be updated:
- The file header, which says each constant pairs a title with two icons; it now also carries a key.
- The note on stations and transport_hubs, which says only text() tells them apart.
- The note calling aeroexpress and suburbanTrain a "three-method pattern".

The new key() declaration gets a short javadoc saying the value is stable across builds and safe to persist, and that it must never be changed for an existing layer. Once a key is written anywhere, renaming it would orphan the saved data.

A test should pin down four things:
- Every entry in Catalogue.all() has a non-null key, and all fourteen keys are distinct.
- byKey round-trips: for every layer in all(), byKey(layer.key()) returns the same instance.
- byKey returns null for null and for an unknown string.
- all() contains every public constant exactly once, so a future layer added to the interface but not to the list gets caught.

The last check could go through reflection over the interface's fields of type IPermanentLayersInfo. The test should also pin the literal key strings, so an accidental rename fails loudly rather than silently breaking persisted state.

@@ -1,13 +1,20 @@
 /*
  * Fixed layer catalogue: each constant pairs a title string resource with an icon for the enabled
- * state and an icon for the disabled state.
+ * state and an icon for the disabled state, and carries a stable key that identifies the layer
+ * independently of generated resource ids.
  */
 package com.torvifen.mosgortrans.gui.maplayers;
 
 import android.support.annotation.DrawableRes;
+import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 
 import com.torvifen.mosgortrans.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface IPermanentLayersInfo {
 
@@ -24,6 +31,11 @@
         }
 
         @Override
+        public String key() {
+            return Keys.BUS;
+        }
+
+        @Override
         public int checkedIcon() {
             return R.drawable.bus_icon;
         }
@@ -43,6 +55,11 @@
         }
 
         @Override
+        public String key() {
+            return Keys.TROLLEYBUS;
+        }
+
+        @Override
         public int checkedIcon() {
             return R.drawable.trol_icon;
         }
@@ -62,6 +79,11 @@
         }
 
         @Override
+        public String key() {
+            return Keys.TRAM;
+        }
+
+        @Override
         public int checkedIcon() {
             return R.drawable.tram_icon;
         }
@@ -73,8 +95,8 @@
     };
 
     /**
-     * stations and transport_hubs return the same bus_stop icon pair, so only text() tells these
-     * two layers apart.
+     * stations and transport_hubs return the same bus_stop icon pair, so only text() and key()
+     * tell these two layers apart.
      */
     IPermanentLayersInfo stations = new IPermanentLayersInfo() {
 
@@ -85,6 +107,11 @@
         }
 
         @Override
+        public String key() {
+            return Keys.STATIONS;
+        }
+
+        @Override
         public int checkedIcon() {
             return R.drawable.bus_stop;
         }
@@ -104,6 +131,11 @@
         }
 
         @Override
+        public String key() {
+            return Keys.METRO;
+        }
+
+        @Override
         public int checkedIcon() {
             return R.drawable.metro_icon;
         }
@@ -115,8 +147,8 @@
     };
 
     /**
-     * The aeroexpress and suburbanTrain entries follow the same three-method pattern as bus, with
-     * their own drawables.
+     * The aeroexpress and suburbanTrain entries follow the same four-method pattern as bus, with
+     * their own drawables and keys.
      */
     IPermanentLayersInfo aeroexpress = new IPermanentLayersInfo() {
 
@@ -127,6 +159,11 @@
         }
 
         @Override
+        public String key() {
+            return Keys.AEROEXPRESS;
+        }
+
+        @Override
         public int checkedIcon() {
             return R.drawable.aeroexpress_icon;
         }
@@ -146,6 +183,11 @@
         }
 
         @Override
+        public String key() {
+            return Keys.SUBURBAN_TRAIN;
+        }
+
+        @Override
         public int checkedIcon() {
             return R.drawable.suburbantrain;
         }
@@ -160,6 +202,11 @@
         @Override
         public int text() {
             return R.string.transport_hubs;
+        }
+
+        @Override
+        public String key() {
+            return Keys.TRANSPORT_HUBS;
         }
 
         @Override
@@ -185,6 +232,11 @@
         }
 
         @Override
+        public String key() {
+            return Keys.SELL_TICKET_POINTS;
+        }
+
+        @Override
         public int checkedIcon() {
             return R.drawable.sale_bug;
         }
@@ -203,6 +255,11 @@
         }
 
         @Override
+        public String key() {
+            return Keys.CAR_PARKING;
+        }
+
+        @Override
         public int checkedIcon() {
             return R.drawable.stop_bug;
         }
@@ -221,6 +278,11 @@
         }
 
         @Override
+        public String key() {
+            return Keys.BICYCLE_RENTAL;
+        }
+
+        @Override
         public int checkedIcon() {
             return R.drawable.bike_sale;
         }
@@ -236,6 +298,11 @@
         @Override
         public int text() {
             return R.string.bicycle_parking;
+        }
+
+        @Override
+        public String key() {
+            return Keys.BICYCLE_PARKING;
         }
 
         @Override
@@ -261,6 +328,11 @@
         }
 
         @Override
+        public String key() {
+            return Keys.PEDESTRIAN_ZONE;
+        }
+
+        @Override
         public int checkedIcon() {
             return R.drawable.walk_road;
         }
@@ -276,6 +348,11 @@
         @Override
         public int text() {
             return R.string.bicycle_paths;
+        }
+
+        @Override
+        public String key() {
+            return Keys.BICYCLE_PATHS;
         }
 
         @Override
@@ -304,4 +381,85 @@
 
     @DrawableRes
     int uncheckedIcon();
+
+    /**
+     * Stable identifier of the layer. Unlike resource ids it does not change between builds, so it
+     * is safe to persist; never change the key of an existing layer.
+     */
+    @NonNull
+    String key();
+
+    /**
+     * Key values returned by key(), one per layer declared above.
+     */
+    final class Keys {
+
+        public static final String BUS = "bus";
+        public static final String TROLLEYBUS = "trolleybus";
+        public static final String TRAM = "tram";
+        public static final String STATIONS = "stations";
+        public static final String METRO = "metro";
+        public static final String AEROEXPRESS = "aeroexpress";
+        public static final String SUBURBAN_TRAIN = "suburban_train";
+        public static final String TRANSPORT_HUBS = "transport_hubs";
+        public static final String SELL_TICKET_POINTS = "sell_ticket_points";
+        public static final String CAR_PARKING = "car_parking";
+        public static final String BICYCLE_RENTAL = "bicycle_rental";
+        public static final String BICYCLE_PARKING = "bicycle_parking";
+        public static final String PEDESTRIAN_ZONE = "pedestrian_zone";
+        public static final String BICYCLE_PATHS = "bicycle_paths";
+
+        private Keys() {
+        }
+    }
+
+    /**
+     * Ordered registry of every layer declared above, in declaration order, with lookup by key.
+     */
+    final class Catalogue {
+
+        private static final List<IPermanentLayersInfo> ALL = Collections.unmodifiableList(Arrays.asList(
+                bus,
+                trolleybus,
+                tram,
+                stations,
+                metro,
+                aeroexpress,
+                suburbanTrain,
+                transport_hubs,
+                sell_ticket_points,
+                car_parking,
+                bicycle_rental,
+                bicycle_parking,
+                pedestrian_zone,
+                bicycle_paths
+        ));
+
+        private Catalogue() {
+        }
+
+        /**
+         * All permanent layers; the returned list cannot be modified.
+         */
+        @NonNull
+        public static List<IPermanentLayersInfo> all() {
+            return ALL;
+        }
+
+        /**
+         * Layer whose key() equals the given key, or null when the key is null or unknown.
+         */
+        @Nullable
+        public static IPermanentLayersInfo byKey(@Nullable String key) {
+            if (key == null) {
+                return null;
+            }
+            for (IPermanentLayersInfo info : ALL) {
+                if (info.key().equals(key)) {
+                    return info;
+                }
+            }
+            return null;
+        }
+    }
 }
